The loaded module list always reaches the requester in whatever order the agent reports it, even though the translator already knows the user's locale. Any client that wants an alphabetical list has to take the combined vector apart and reorder four parallel sections itself, which is easy to get wrong.

Make it possible to ask for the modules in the alphabetical order of the chosen locale, with ties settled by id and each module's entries kept together. If the four lists cannot be matched up, such a request should fail as a malformed reply. Existing callers must see no difference.

The translator breaks the agent's reply into four lists and puts them one after another into a single vector. The comment above the first loop gives the layout: with n entries per list, entry k of list m sits at index m*n+k. Nothing between the decomposition and the appending looks at the order, so the requester gets the modules exactly as the agent listed them.

That order is probably of little use to a person reading a list of modules. A client can sort the result, but the flat layout makes this awkward: it has to derive n from the total size, cut the vector into four sections, compute one permutation and apply it to all of them. At the point where the lists are still separate, and where the locale is already stored in a field, the same work is short and hard to get wrong. So this class is the right place for it.

I make the ordering something the creator of the translator asks for, through a third constructor argument. Sorting unconditionally would be less code, but SMModuleRequest creates this object with a callback and a locale, and whoever sits behind that callback may rely on the agent's order. The two-argument constructor therefore passes false on, and that call compiles and behaves as it does today. The one-argument form goes through the two-argument one, so it keeps the agent's order too.

For the comparison I use a Collator for the stored locale rather than String.compareTo. The plain comparison goes by character code and places "Beta" before "alpha", which looks wrong in a list meant for people. It also ignores language: Swedish puts "ö" after "z", while German keeps it near "o". The constructor already resolves a missing locale to the JVM default, so the collator always has one to work with.

Sorting the first list alone would be a serious mistake, because the position is the only thing that links a module to its id and its two field entries. I build one row of four values per module, sort the rows, and write the values back into the same four vectors. After that the existing loops can append them as before, and the index formula still holds for anyone reading the result.

Take a reply with modules beta and Alpha, ids i1 and i2, fields f1 and f2, and English fields e1 and e2. Today the vector is beta, Alpha, i1, i2, f1, f2, e1, e2, and it stays that way when no ordering is asked for. With ordering it becomes Alpha, beta, i2, i1, f2, f1, e2, e1. Index 0 and index 2 still describe the same module, now Alpha with i2.

The same module name can probably occur more than once with different ids. If the names compare as equal, I compare the ids with the same collator. Two entries named disk with ids b and a then always come out as a before b, whichever way round the agent sends them. Should the ids compare as equal as well, the object sort in Arrays is stable, so the agent's order decides between them.

Lists of unequal length need a decision. Suppose the ids in the example hold only i1. The present code still appends everything and gives beta, Alpha, i1, f1, f2, e1, e2, seven values in all, and the formula with n equal to 2 finds f2 at index 4 where f1 belongs. When sorting, there is no sound way to form rows from such input, so I compare the sizes first and throw an SMAPIException with the error text the constructor prepares for malformed replies. I expect the response method to turn this into its usual error answer, as it should for any malformed reply, but that has to be confirmed with a test.

It is tempting to apply the length check to every reply, since misaligned lists are never good. I leave it out of the default path on purpose. Some agent may send short lists that an existing client happens to tolerate, and turning those into failures is a separate decision from offering an order. The comment that says the lengths are not compared would become half true, though, so it now says that they are compared only when sorting.

An empty reply needs no special treatment. If all four lists have no entries, the row array has length zero, the sort does nothing and the loops append nothing. The collator is created inside the sorting method, so a translator that keeps the agent's order never pays for one, and no comparison state is shared between replies.

I keep the raw Vector style and an anonymous Comparator, because the surrounding code is written that way and generics in one method would look out of place. The values are compared through toString, since the vectors are untyped. What goes back into the vectors is the original objects, so the requester gets the same element types whether or not it asks for an order.

A test should pin down the beta and Alpha example in both modes, comparing the full vector and not just the first section, because a mistake in the other three would be the harmful one. It should also cover the tie on equal names, a mixed-case pair such as alpha and Beta, and a short id list, which must fail with ordering and give the seven values without it. One case with a locale whose alphabet differs would show that the stored locale really reaches the collator.

@@ -8,6 +8,9 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 import com.sun.symon.base.utility.UcListUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,6 +30,8 @@
 	private ResourceBundle rbundle;
 	private java.util.Locale locale;
 	private String errMsg;
+	// true if the modules are returned in the collation order of the locale
+	private boolean sortModules;
                 
 	/**
 	 * Constructor
@@ -45,15 +50,78 @@
 	 */
 	public SMLoadedModuleTxltr(SMModuleResponse req, Locale lc)
 	{
+		// The modules are passed on in the order the agent sent them.
+		this(req, lc, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param req the SMModuleResponse object.
+	 * @param lc the locale.
+	 * @param sort true to return the modules in the collation order of the locale,
+	 *             false to keep the order of the agent.
+	 */
+	public SMLoadedModuleTxltr(SMModuleResponse req, Locale lc, boolean sort)
+	{
         	if (lc == null)
 			locale = Locale.getDefault();
 		else 
 			locale = lc;
 		requester = req;
+		sortModules = sort;
 		rbundle = ResourceBundle.getBundle("com.sun.symon.base.client.ClientApiMessages", locale);
 		// The error text is resolved once, in the chosen locale, and reused for every malformed
 		// reply.
 		errMsg = UcInternationalizer.translateKey(locale, "base.client.ClientApiMessages:ModuleRequest.UnableToReadModuleTable");
+	}
+
+	/**
+	 * This method puts the loaded modules in the collation order of the locale.
+	 * Modules are compared by name and then by id. All four lists are reordered
+	 * alike, so the entries at one index still belong to the same module.
+	 * @param modules the module list
+	 * @param ids the id list
+	 * @param fields the field list
+	 * @param enFields the English field list
+	 * @exception SMAPIException if the lists differ in length
+	 */
+	private void sortLists(Vector modules, Vector ids, Vector fields, Vector enFields)
+		throws SMAPIException
+	{
+		int count = modules.size();
+		if( ids.size() != count || fields.size() != count || enFields.size() != count )
+		{
+			throw new SMAPIException(errMsg);
+		}
+
+		// one row per module, so that its four entries move together
+		Object[][] rows = new Object[count][];
+		int i;
+		for( i = 0; i< count; i++)
+			rows[i] = new Object[] { modules.elementAt(i), ids.elementAt(i),
+				fields.elementAt(i), enFields.elementAt(i) };
+
+		final Collator collator = Collator.getInstance(locale);
+		Arrays.sort(rows, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				Object[] left = (Object[]) a;
+				Object[] right = (Object[]) b;
+				int result = collator.compare(left[0].toString(), right[0].toString());
+				if( result == 0 )
+					result = collator.compare(left[1].toString(), right[1].toString());
+				return result;
+			}
+		});
+
+		for( i = 0; i< count; i++)
+		{
+			modules.setElementAt(rows[i][0], i);
+			ids.setElementAt(rows[i][1], i);
+			fields.setElementAt(rows[i][2], i);
+			enFields.setElementAt(rows[i][3], i);
+		}
 	}
 
 	/**
@@ -92,10 +160,13 @@
 		UcListUtil.decomposeList(data[2][0].toString(), cur_fields_comp);
 		UcListUtil.decomposeList(data[3][0].toString(), cur_en_fields_comp);
 
+		if( sortModules )
+			sortLists(cur_modules_comp, cur_ids_comp, cur_fields_comp, cur_en_fields_comp);
+
 		// all four lists are returned together in a single vector
 		int i;
 		// The four lists are appended with no separators. If each holds n entries, entry k of list
-		// m ends up at index m*n+k. The list lengths are not compared here.
+		// m ends up at index m*n+k. The list lengths are compared only when the modules are sorted.
 		for( i = 0; i< cur_modules_comp.size(); i++)
 			cur_modules.addElement( cur_modules_comp.elementAt(i));
 		for( i = 0; i< cur_ids_comp.size(); i++)
